If the device clock is set back after a successful database update, the stored last-update time lies in the future. The three-day check then sees a negative age and never counts as overdue. Background updates are skipped, and the retry alarm never gives up, until the clock passes that stored time plus three days. A last-update time in the future should count as overdue, so automatic updates resume.

The update window rests on one subtraction. `isUpdateTimeExceeded` computes `currentTime - generalPrefDatabaseUpdateTime` and compares it with `CHECK_FOR_UPDATE_DELAY`. The background branch of `updateDatabase` does the same sum the other way round, `databaseUpdateTime <= (System.currentTimeMillis() - CHECK_FOR_UPDATE_DELAY)`. Both assume the stored success time is in the past. Nothing guarantees that. The time is written from `System.currentTimeMillis()` on success, and a user or a bad network time sync can later move the wall clock backwards.

Take a last success stored at now plus 2 days. Today `isUpdateTimeExceeded` gets -172,800,000 ms, which is not above 259,200,000, so it returns false. The background check compares now plus 2 days with now minus 3 days, which also fails. Automatic updates therefore stay blocked for five real days instead of three. The same false result also marks those updates silent. A stored time a year ahead would block them for a year. With the change, both places treat any stored time later than now as exceeded. `isUpdateTimeExceeded` returns true, and the background branch starts the updater.

I considered rewriting `updateDatabase` to call `isUpdateTimeExceeded` directly. I am not doing that, because its test is `<=` on the boundary while `isUpdateTimeExceeded` uses a strict `>`. Sharing the call would shift the exact three-day instant by a millisecond. Instead I keep the existing comparison and add an explicit clock-set-back condition in front of it. Normal behaviour stays identical: a success 4 days ago still passes and 1 day ago still does not. I also considered clamping or rewriting the stored preference when a future value turns up. That would make a read-only check write preferences, so I leave the value alone. The next successful update overwrites it with the current time anyway.

`isUpdateTimeExceeded` has other callers in this class, so they see the change too. `shouldUpdateDatabase` will mark the update as not silent and may report that an update is due. In the failure branch, when the retry alarm is already running, a future stored time now counts as exceeded. That branch then cancels the retry alarm and records the update as failed, as it already does for a success more than three days old. That seems right: a success whose age cannot be measured should not keep the 30-minute retries running without end. The silent flag set in `updateDatabase` goes through the same method, so a background update started for a set-back clock is not silent. The comments near both checks need to say this, and the Javadoc example gains the future case.

A test should store a last-update time one day ahead of the current time. It should then assert that `isUpdateTimeExceeded` returns true and that a background `updateDatabase` with premium allowed starts the updater. A second test should check that a time exactly now still reports false, so the guard covers only strictly later values.

@@ -239,12 +239,20 @@
 
     /**
      * Example: a last update 4 days ago gives about 345,600,000 ms, above the 259,200,000 ms
-     * limit, so true; 2 days ago gives false.
+     * limit, so true; 2 days ago gives false. A stored time later than now, as left when the
+     * device clock is set back after a success, also gives true.
      */
     public boolean isUpdateTimeExceeded() {
         long generalPrefDatabaseUpdateTime = generalPrefs.getLastDatabaseUpdate();
 
         long currentTime = System.currentTimeMillis();
+
+        // A last success in the future means the clock moved backwards; its age cannot be
+        // measured, so the window counts as exceeded instead of blocking updates until the
+        // clock catches up.
+        if (generalPrefDatabaseUpdateTime > currentTime) {
+            return true;
+        }
 
         return (currentTime - generalPrefDatabaseUpdateTime) > CHECK_FOR_UPDATE_DELAY;
     }
@@ -466,9 +474,13 @@
         } else if (Task.BACKGROUND == task && LicenseController.getInstance(this.context).allowPremiumFeatures()) {
 
             // Background starts need premium features and a last success at least three days old;
-            // for example 4 days ago passes and 1 day ago does not. The silent flag then comes
-            // from the same three-day test, so such an update is normally not silent.
-            if (databaseUpdateTime <= (System.currentTimeMillis() - CHECK_FOR_UPDATE_DELAY)) {
+            // for example 4 days ago passes and 1 day ago does not. A last success stored later
+            // than now, left behind when the device clock was set back, also passes, since its
+            // age cannot be measured. The silent flag then comes from the same three-day test,
+            // which treats a future time as exceeded too, so such an update is normally not silent.
+            long now = System.currentTimeMillis();
+            boolean clockSetBack = databaseUpdateTime > now;
+            if (clockSetBack || databaseUpdateTime <= (now - CHECK_FOR_UPDATE_DELAY)) {
 
                 antivirusPrefs.setSilentUpdate(!isUpdateTimeExceeded());
                 IkarusDatabaseUpdater.start(context, context.getString(R.string.product_id), Task.BACKGROUND);
